Some checks in the main screen tests wait for a state that does not prove what the test asserts next. The initial-page test is named for a page that is shown and loaded, yet it only waits for the activity title. It never looks at the pager or the page's list. The leads search test waits until the non-match is gone, which an empty list in the middle of a reload also satisfies, so its next assertion can fail at random. Clearing a standing search only waits for one lead to come back. The checks should wait for the complete expected state.

I want each wait in this test class to end only on the state the test is really about. Today several of them end on a weaker condition.

The clearest case is theInitialPageIsShownAndLoaded. It builds a second activity, started, with INITIAL_PAGE set to 2. It then waits only until started's title equals the exhibitors string. A title can be set as soon as the page is chosen, before any fragment has loaded anything. The test would pass if the pager stayed on another page but the title were set, or if the exhibitors list never filled. The word "Loaded" in its name is not checked at all. I cannot use the existing awaitShown helper for this, because it always reads from the activity field built in setUp, not from started.

So I give awaitShown a companion that takes the Activity to search. The two-argument form keeps its signature and its behaviour by delegating with the activity field, so the other tests read exactly as they do now. The new form is static because it only touches its parameters and the static texts helper.

With it, the initial-page test asserts that the ViewPager on started has current item 2. It then waits until started's exhibitors_list shows "Fjordsoft". drawerAndPagesFollowTheChosenEvent already shows that "Fjordsoft" is what the exhibitors page holds for e1, the event that setUp logs in to, so this adds no new assumption about the data.

The second case is in leadsAreSearchedAndExported. After setQuery("ola", false) the test waits for the leads list to stop containing "Ingrid Berg" and then asserts that it contains "Ola Hansen". If applying the query empties the list before refilling it, the wait can end on an empty list. texts gives "" for it, which lacks "Ingrid Berg". The assertTrue on "Ola Hansen" then fails even though the code under test is fine.

I would rather not add a sleep or a retry around the assertion. The cleaner fix is a single condition evaluated on one snapshot: the text must contain "Ola Hansen" and must not contain "Ingrid Berg". Take the list mid-reload, where texts returns "". The old condition is true there and the assertion fails. The new condition is false, so the wait goes on. With the filtered list the text contains "Ola Hansen" and lacks "Ingrid Berg", and both conditions agree. I keep the later assertTrue as it is, since no check should be dropped.

The third case is the end of aStandingSearchKeepsItsMatchesWhenTheLeadsReload. While the query is "berg", only Ingrid Berg is shown. After setQuery("", false) the test waits only for "Ola Hansen". A reload that brought back the former non-match but lost the former match would still pass. Clearing a search should restore every lead, so I also wait for "Ingrid Berg". I use awaitShown rather than an immediate assertTrue so that a list that fills in steps cannot make the test flaky.

The awaitOnlyMatches helper and the drawer test need no change for this purpose. awaitOnlyMatches already waits on the refresh indicator before asserting both the match and the non-match. The export check depends on the mail text, not on the list. No production code is touched, and the names other tests use stay as they are.

@@ -78,10 +78,15 @@
      * shown.
      */
     private void awaitShown(final int listId, final String text) throws Exception {
-        StandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View list = activity.findViewById(listId);
+        awaitShown(activity, listId, text);
+    }
+
+    /** As awaitShown above, but for the given screen, such as one a test builds itself. */
+    private static void awaitShown(final Activity screen, final int listId, final String text) throws Exception {
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View list = screen.findViewById(listId);
                 return list != null && texts(list).contains(text);
             }
         });
@@ -122,6 +127,10 @@
                 return started.getString(R.string.exhibitors).equals(started.getTitle().toString());
             }
         });
+        // The title alone can be set before the page is built, so the pager position and the
+        // exhibitors of the logged-in event are checked as well.
+        assertEquals(2, ((ViewPager) started.findViewById(R.id.main_pager)).getCurrentItem());
+        awaitShown(started, R.id.exhibitors_list, "Fjordsoft");
     }
 
     @Test
@@ -136,7 +145,10 @@
         StandIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !texts(activity.findViewById(R.id.leads_list)).contains("Ingrid Berg");
+                // An empty list while the leads reload also lacks the non-match, so the wait ends
+                // only once the match is shown without it.
+                String shown = texts(activity.findViewById(R.id.leads_list));
+                return shown.contains("Ola Hansen") && !shown.contains("Ingrid Berg");
             }
         });
         assertTrue(texts(activity.findViewById(R.id.leads_list)).contains("Ola Hansen"));
@@ -193,7 +205,9 @@
         awaitOnlyMatches(loading, "Ingrid Berg", "Ola Hansen");
 
         ((SearchView) search.getActionView()).setQuery("", false);
+        // Clearing the query brings back every lead, not only the former non-match.
         awaitShown(R.id.leads_list, "Ola Hansen");
+        awaitShown(R.id.leads_list, "Ingrid Berg");
     }
 
     @Test
